The demo report frame can narrow its sales only by date range. Someone who wants the sales of one person, or of everyone with one surname, has to pick them out of the grid by eye, and the match count in the status bar is then no use to them.

Let an optional fourth command-line argument, also accepted by createFrame, give text that a sale's name must contain. It should apply from opening and on every OK, to the grid and the single-record report, and the grid title and count should show it. Without it nothing changes.

The OK action walks the whole sales list, turns each date into a yyyy-MM-dd string and keeps the sale when that string lies between the frame's start and stop dates. Nothing else takes part in the choice. Every sale also carries a name, but the name never decides anything, so a reader who cares about one person gets everybody's sales for the period, and a count that covers everybody too.

The same gap exists before OK is pressed. The single-record report is built on sales.get(0), whatever that sale happens to be, and main passes exactly three ids on to createFrame. A fourth argument is silently ignored today. That makes it a natural place for an optional name, with the one consequence that anybody who already passes a stray fourth word will see it take effect.

An existing test calls createFrame with three ids, and that call has to compile and give the same frame. So I keep the three-id form and let it hand over to a form that also takes the name text, with null meaning no narrowing. Null, an empty string and plain blanks all become the empty string once at the top, which leaves a single condition to test everywhere else.

For the match I choose "contains" and not equality. With equality the user must know the full name exactly, while a surname alone is a likely thing to type. The price is that a short text can catch more names than intended, which is why the text should appear beside the result. The comparison is case-sensitive, and I see no reason to complicate that in a demo.

The tempting shortcut is to narrow the sales list once, when the frame is built, and leave the OK action alone. I decide against it. The grid receives a copy of the Vector, but the Sale objects in it are the same ones, so a name changed through the grid probably changes the record that the OK action reads. The date is already read afresh on each OK, and the name should behave the same way. The full list therefore stays as it is, and the selection by name runs again each time, with the date test applied to what it returns.

A small helper does that selection and returns a new Vector in the original order. It has to cope with a sale whose name is null, because the no-argument constructor of Sale leaves the field unset. Such a sale does not match any text, but it is kept when the text is empty, so the unfiltered case selects precisely the sales it selects now.

For the opening state I could feed the narrowed list to the grid's constructor. If no name matches, that would build a grid from an empty data set, and I don't know that the module accepts one at construction. The OK action already replaces rows through setTableBodyData followed by reValidate, and it can already do so with no rows at all. So the grid is built as before, and only when a name text is given do I replace its rows by that same route, after the three reports have been added to the frame. Without a name text this step is skipped altogether.

The single-record report takes the first matching sale. When nothing matches there is no such sale, and get(0) on the empty selection would throw. Falling back to the first sale of the full list would put a person on screen who was explicitly ruled out, so a blank Sale is the honest choice. Its date is null. The grid makes records like that itself, so the single report probably draws one without trouble, but that still has to be checked with a timestamp cell in the template. The train report holds no sales, so the name has no bearing on it.

A window that opens already narrowed must say so, otherwise missing sales look like lost data. I add the text in full-width brackets to the grid's table name and to the count in the status bar. One helper builds both, and it returns its input untouched when there is no name text, so the present title and count wording stay character for character. The table name is probably just a caption; if it also serves as a file name on export, the brackets are harmless.

Take the text 张 and a range of 2026-01-01 to 2026-01-31. The first sample sale, dated 2026-01-05 under a name that begins with 张, is inside the range. Suppose a second sale on the same day under a name without that character. The present action keeps both and reports 共 2 条. With the new condition the second sale never reaches the date test, only the first goes to the grid, and the status reads 共 1 条（姓名含 张）. The range text before it is the same in both cases.

Now take a text that no name contains. At opening the grid is emptied, its title still shows the text, and the single report gets the blank record. Pressing OK gives 共 0 条 followed by the bracketed text, for any range. With the same ids and no fourth argument, the first sale goes to the single report, the title is 销售明细 and the count has no suffix, all as today.

In main the three ids are parsed as they are now, so too few arguments or a non-numeric id fail with the same exceptions. The fourth is read only when it is there. The usage text and the opening comment describe the arguments and what OK filters on, so both have to mention the name as well, or they would become misleading.

A test should pin down the three-id call first: same rows, same title, same count text. With a name text it should check the grid rows at opening, then again after OK with a range that includes and one that excludes the matching sale. A text of only blanks should act like none, a text without a match should build the frame without throwing, and a sale with a null name should be passed over when a text is given.

@@ -3,7 +3,9 @@
  * database connection. The grid and single-record reports are bound to in-memory Sale records, and
  * the vertical report to two TestDto rows. The OK action filters the sales by date range and
  * reloads the grid. It then puts the range and the match count in the status bar. main reads the
- * three template ids from the command line.
+ * three template ids from the command line. An optional fourth argument is a text that the name of
+ * a sale must contain; it narrows the grid and the single-record report from the start, and every
+ * OK action after that.
  */
 package tableEditor.Manage;
 
@@ -26,7 +28,8 @@
 
 /**
  * 统计报表查询平台示例：网格、单据、竖表三种报表，表头模板为TableHeaderEditor保存到数据库的表头
- * 用法：TestCountTableManageFrame 网格表头id 单据表头id 竖表表头id
+ * 用法：TestCountTableManageFrame 网格表头id 单据表头id 竖表表头id [姓名]
+ * 姓名可省略；给出时网格、单据只显示姓名中含有该文字的销售记录，竖表不受影响
  * 网格、单据的代码：date name amount；竖表最右一列的代码：TestDto的属性（cc cx startStation stopStation ...）
  */
 public class TestCountTableManageFrame {
@@ -64,9 +67,44 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the sales whose name contains the given text, in their order and in a new Vector.
+	 * An empty text selects every sale.
+	 */
+	static Vector salesOf(Vector sales, String name) {
+		Vector found = new Vector();
+		for (int i = 0; i < sales.size(); i++) {
+			Sale sale = (Sale) sales.get(i);
+			// An empty record has no name, so it matches only when there is no text to look for.
+			if (name.length() == 0
+					|| (sale.name != null && sale.name.indexOf(name) >= 0))
+				found.add(sale);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the name text to a caption, or returns the caption as it is when the text is empty.
+	 */
+	static String withName(String caption, String name) {
+		if (name.length() == 0)
+			return caption;
+		return caption + "（姓名含 " + name + "）";
+	}
+
 	public static CountTableManageFrame createFrame(int gridId, int singleId,
 			int verticalId) {
+		return createFrame(gridId, singleId, verticalId, null);
+	}
+
+	/**
+	 * Builds the frame with only the sales whose name contains nameText. Null or blank text
+	 * shows every sale.
+	 */
+	public static CountTableManageFrame createFrame(int gridId, int singleId,
+			int verticalId, String nameText) {
 		Connection conn = DBDeal.getConnection();
+		final String name = nameText == null ? "" : nameText.trim();
 		// Final so that the OK action can read it; each filter starts again from the full list.
 		final Vector sales = new Vector();
 		sales.add(new Sale("2026-01-05", "张三", "120.00"));
@@ -76,10 +114,12 @@
 		// The grid gets a copy of the Vector, so replacing the grid rows leaves sales untouched.
 		data.setDataSet(new Vector(sales));
 		final ScrollTableModule grid = new ScrollTableModule(data, conn, gridId);
-		grid.setTableName("销售明细");
-		// The single-record report shows the first sale.
-		ScrollSingleTable single = new ScrollSingleTable(sales.get(0), conn,
-				singleId);
+		grid.setTableName(withName("销售明细", name));
+		// The single-record report shows the first sale that matches the name, or an empty record
+		// when none does.
+		Vector named = salesOf(sales, name);
+		Object first = named.isEmpty() ? new Sale() : named.get(0);
+		ScrollSingleTable single = new ScrollSingleTable(first, conn, singleId);
 		single.setTableName("销售单");
 		Vector trains = new Vector();
 		trains.add(train("T801", "25T", "广州东", "九龙"));
@@ -93,11 +133,19 @@
 		frame.addTable(grid);
 		frame.addTable(single);
 		frame.addTable(vertical);
-		frame.setActionOk(new Action() {// 显示日期范围内的销售记录
+		if (name.length() > 0) {
+			// The rows are replaced in the same way as in the OK action, which also copes with an
+			// empty result.
+			grid.getTable().setTableBodyData(named);
+			grid.reValidate();
+		}
+		frame.setActionOk(new Action() {// 显示日期范围内、姓名相符的销售记录
 			public void action() {
 				Vector rows = new Vector();
-				for (int i = 0; i < sales.size(); i++) {
-					Sale sale = (Sale) sales.get(i);
+				// The names are compared again each time, like the dates.
+				Vector matches = salesOf(sales, name);
+				for (int i = 0; i < matches.size(); i++) {
+					Sale sale = (Sale) matches.get(i);
 					// Zero-padded yyyy-MM-dd strings sort like dates, so both bounds are
 					// inclusive; this holds only when the frame returns its dates in the same
 					// pattern.
@@ -111,7 +159,8 @@
 				grid.getTable().setTableBodyData(rows);
 				grid.reValidate();
 				frame.setStatusInfo(frame.getStartDate() + " 至 "
-						+ frame.getStopDate(), "共 " + rows.size() + " 条",
+						+ frame.getStopDate(),
+						withName("共 " + rows.size() + " 条", name),
 						null, Color.BLACK, null, Color.BLUE);
 			}
 		});
@@ -120,9 +169,10 @@
 
 	public static void main(String[] args) {
 		// Fewer than three arguments throw ArrayIndexOutOfBoundsException, and a non-numeric one
-		// throws NumberFormatException.
+		// throws NumberFormatException. The fourth argument, the name text, may be left out.
 		CountTableManageFrame frame = createFrame(Integer.parseInt(args[0]),
-				Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+				Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+				args.length > 3 ? args[3] : null);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
 	}
